The product detail screen remembers how far the shopper has scrolled when only its view is destroyed and created again, but forgets it when the whole fragment is recreated, for example after a rotation or when the system brings the app back. The fragment then asks the detail view for the top of the page. Keep the scroll position across fragment recreation as well. It should still be reached when the content only becomes tall enough after the first layout, and the page must not jump if the shopper has already scrolled somewhere else.

The scroll position lives in the `scrollState` field of the fragment. `onDestroyView` copies it out of `detailView`, and `onViewCreated` writes it back. That works as long as the same fragment instance survives, which is the case when the fragment goes onto the back stack and returns. It does not work when the activity is recreated, because the new instance starts with `scrollState` at 0 and nothing fills the field from the saved instance state.

Take a shopper who is at position 1200. If the fragment view is destroyed and recreated on the same instance, `onDestroyView` stores 1200 and `onViewCreated` writes 1200. If the device is rotated instead, the old instance stores 1200 in a field that dies with it, and the new instance writes 0. `ProductDetailView` may restore some state through the view hierarchy on its own, which I still have to check, but this fragment explicitly carries the position and should carry it the whole way.

The natural place for the value is the saved instance state bundle. `onSaveInstanceState` puts the position under a private key, and `onCreate` reads it back before any view exists. I considered retaining the fragment instance so that the field survives, but that also keeps the cached view tree and its old activity context, and it does nothing when the process is killed. An integer in the bundle covers both cases.

Reading the number back is not enough by itself. On the existing path the tree is the cached one and has already been laid out, so a single write in `onViewCreated` can take effect. In a recreated fragment the tree is freshly inflated, and a scrolling container normally clamps a position to the height of its content. A write of 1200 before layout would then probably end at 0, and product content that arrives later would not move it.

So I keep the immediate write in `onViewCreated`, and for a position that came from the bundle I also register a layout listener on the root view. After each layout pass it writes the target again, reads back where the detail view landed, and finishes once the two match. With a target of 1200, a first pass that allows no scrolling lands at 0 and the restore stays pending. A later pass with enough content lands at 1200, and the listener is removed. A single posted write would be shorter, but it would only cover the first of those two passes.

Repeated writes carry a risk: the shopper may start scrolling while the content is still growing. I therefore remember the landed position in `landedScrollState`. If the next layout pass finds the detail view anywhere else, something other than the restore has moved it, and the restore ends without another write. If the restore landed at 300 and the shopper moves to 100, the next pass sees 100 rather than 300 and leaves the page alone. Before the first pass there is no landed position to compare with, so the initial layout clamping the value is not mistaken for a movement by the shopper.

A pending restore also changes what may be saved. If the activity is recreated twice in quick succession, the second save can happen while the detail view is still at 0. Copying the live position at that moment would replace 1200 with 0 and lose it. `captureScrollState` therefore leaves the target in place while the live position is only where the restore has got to so far. If the shopper has moved, it ends the restore and stores the live position. `onDestroyView` and `onSaveInstanceState` both go through this helper, so they cannot disagree.

The fragment can be asked to save its state while it has no view, typically on the back stack. The detail view is still referenced then, but it belongs to a detached tree, and the value copied in `onDestroyView` is the one to trust. I check `getView()` for this, written as a call because the private field `view` in this class holds the cached root and stays set after the fragment view is gone. If the view was never created after a restore, the field still holds the value read in `onCreate`, and that value is written out again.

The cached root also affects cleanup. Since the tree outlives the fragment view, `onDestroyView` removes the listener and clears `landedScrollState`. The pending flag may stay set, so a restore interrupted by navigation resumes with a fresh comparison when `onViewCreated` runs again. A saved position of 0 sets no flag at all, because the ordinary write already asks for the top, and a listener would have nothing to wait for.

A first launch behaves as it does now: there is no saved state, `scrollState` is 0, `onViewCreated` writes 0, and no listener is registered. Recreating the view on the same instance also keeps its single write, unless a restore is still unfinished. If the content never becomes tall enough for the saved position, the page stays as far down as it can go and the target is kept until the shopper scrolls, which seems right when the product simply has less to show.

One assumption deserves checking: `scrollState` on `ProductDetailView` should apply its value synchronously and report the live position. If the setter animated, the value read back would lag behind, and the next layout pass would treat the animation as a movement by the shopper. The restore would then end early, which is no worse than a single write. The comments that describe where the position comes from also have to mention the saved instance state, because they currently describe only the recreation of the view.

A test should save at 1200, recreate the fragment, and expect 1200 once the content is tall enough. It should also recreate twice before the content has grown and still expect 1200. A third case moves the detail view while the restore is pending and checks that a further layout pass leaves it there. The last case saves while the fragment is on the back stack and expects the position stored when its view was destroyed.

@@ -4,6 +4,8 @@
  * data mapped from the navigation arguments. The root view is kept in a field, so later view
  * recreations return the same tree without binding it again. The scroll position is copied out of
  * the detail view when the fragment view is destroyed and written back once it is created again.
+ * It is also kept in the saved instance state, so a recreated fragment returns to it as soon as
+ * the content is tall enough.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -54,15 +56,30 @@
     private val navArgs: ProductDetailFragmentArgs by navArgs()
     private val mapper: ProductDetailArgsMapper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * Scroll position carried across destruction and recreation of the fragment view; it starts at
-     * 0.
+     * Scroll position carried across destruction and recreation of the fragment view, and through
+     * the saved instance state across recreation of the fragment; it starts at 0.
      */
     private var scrollState = 0
+    /**
+     * True while a position read from the saved instance state has not been reached yet; until then
+     * [scrollState] is the target.
+     */
+    private var isScrollRestorePending = false
+    /**
+     * Where the last restore attempt left the detail view; null before the first layout pass.
+     */
+    private var landedScrollState: Int? = null
+    private val scrollRestorer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> continueScrollRestore() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(DetailTransitions.sharedElement)
+
+        savedInstanceState?.let {
+            scrollState = it.getInt(SCROLL_STATE_KEY, 0)
+            isScrollRestorePending = scrollState != 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,14 +125,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Writes back the scroll position saved in onDestroyView; on the first creation this
-        // writes the initial 0.
+        // Writes back the scroll position saved in onDestroyView or read from the saved instance
+        // state; on the first creation this writes the initial 0.
         detailView?.scrollState = scrollState
+        // A freshly inflated tree may still be too short for the position, so it is applied again
+        // after each layout pass until it is reached.
+        if (isScrollRestorePending) view.addOnLayoutChangeListener(scrollRestorer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // getView() is null on the back stack, unlike the cached root; the position copied in
+        // onDestroyView is the right one then.
+        if (getView() != null) captureScrollState()
+        outState.putInt(SCROLL_STATE_KEY, scrollState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
-        detailView?.let { scrollState = it.scrollState }
+        captureScrollState()
+        // The cached root outlives the fragment view, so the listener must not stay on it.
+        view?.removeOnLayoutChangeListener(scrollRestorer)
+        landedScrollState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the live scroll position, unless a pending restore has not reached its target yet.
+     */
+    private fun captureScrollState() {
+        detailView?.let {
+            if (isHeldByRestore(it.scrollState)) return
+            endScrollRestore()
+            scrollState = it.scrollState
+        }
+    }
+
+    private fun continueScrollRestore() {
+        val detail = detailView ?: return
+        // The shopper has scrolled since the last attempt, so the saved position no longer counts.
+        if (!isHeldByRestore(detail.scrollState)) {
+            endScrollRestore()
+            return
+        }
+        detail.scrollState = scrollState
+        landedScrollState = detail.scrollState
+        if (landedScrollState == scrollState) endScrollRestore()
+    }
+
+    private fun isHeldByRestore(position: Int) =
+        isScrollRestorePending && (landedScrollState == null || landedScrollState == position)
+
+    private fun endScrollRestore() {
+        isScrollRestorePending = false
+        view?.removeOnLayoutChangeListener(scrollRestorer)
     }
 
     private fun bindDetailView() {
@@ -157,4 +219,8 @@
         // set.
         actionView?.findViewById<ImageView?>(ProductDetailIds.profileImage)?.setImageDrawable(getTintedIcon(DetailIcons.profileIcon))
     }
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "product_detail_scroll_state"
+    }
 }
